The control pairs a slider with a text field, but the field works in one direction only. A number typed into it is ignored: the slider stays put and the field shows something untrue. It also starts at zero even when the slider starts elsewhere.

Typing a number and finishing the entry should move the slider to the nearest value it allows, with either decimal separator accepted. Listeners should hear of it as they do of a completed drag. Unusable text should give way to the current value, merely visiting the field should change nothing, and the field should show the slider's real value from the start.

Today the binding runs from the slider to the field only. `onSliderValueChanged` writes `slider.values[0]` into `input` with one decimal and passes the same number to `onChange`, and the header comment says outright that the field is never read back. If the layout lets the user type, the typed text simply sits there. `getValue` keeps returning the slider's own first value, so the two halves of one control disagree until the slider next moves and overwrites the text.

The initial text is a smaller form of the same disagreement. Init writes `0f` into the field and relies on a later change event to correct it. With no `defaultValue`, a slider that starts at 10 sits beside a field showing "0.0". The same happens when `defaultValue` is 10 and the slider is already at 10, because a Material slider raises no change event for a value it already holds. Once the field is also a source of values, a false zero is dangerous as well as ugly, so init has to write the slider's real first value.

The first decision is when to read the field. A text watcher would react to every keystroke, so typing 250 would drag the slider through 2 and 25, and because each change rewrites the field, the text would be reformatted under the cursor. I prefer to wait until the entry is finished, which means the keyboard's editor action or the loss of focus. The price is that `getValue` still reports the old number while text is half typed. That seems right, since unfinished text is not yet a value.

I act on any editor action instead of only the "done" one, because I don't know which action each layout asks for. The listener returns false, so the platform still does its usual work, such as closing the keyboard or moving on to the next field. If focus is lost afterwards, the second reading finds the text already matching the slider and does nothing, so one entry is never reported twice.

That matching check matters for another reason. The field holds a rounded number: a slider at 2.34 shows "2.3". If leaving the field always parsed its text, a user who only tapped into it and out again would move the slider from 2.34 to 2.3. So `commitInput` first compares the text with what `formatValue` gives for the current value and returns if they are equal. This is why the format string moves into one helper used by the change handler, by init and by the comparison. Two copies that drifted apart would break the check silently.

Parsing has to cope with the way the field is written. `String.format` uses the default locale, so the field may read "2,3", and a plain Kotlin float conversion rejects that. Replacing the comma with a dot before converting accepts both forms. `NumberFormat` looks like the more natural choice, but in an English locale it treats a comma as grouping and reads "2,5" as 25. The simple replacement reads "2,500" as 2.5, which I accept because the field itself never writes grouping. Locales with non-Latin digits are a remaining limit: such typed text counts as unusable and the current value comes back.

Next comes what the slider will accept. A Material slider throws when it is laid out or drawn with a value outside its range, or with one that does not fit its step size, so a raw typed number must not reach it. `nearestAllowed` first limits the number to `valueFrom` and `valueTo`, then rounds to the closest step when `stepSize` is positive. Rejecting such numbers outright would also be safe, but someone who types 500 on a slider that ends at 100 most likely wants the maximum. Numbers passed to `setValue` by calling code do not go through this limit, because those callers choose their own values.

Some values make this concrete. Take a slider from 0 to 100 without a step, standing at 2.34. Typing "12,5" and finishing leaves it at 2.34 today; afterwards it stands at 12.5 and `onChange` receives 12.5. Typing "500" gives 100, and the field is rewritten through the normal change event. With a step of 5, typing "12" gives 2.4 steps, which rounds to 2 and so to 10, while "13" gives 2.6 steps and ends at 15.

The change event cannot be the only thing that repairs the text. If the slider already stands at 100 and the user types "500", the target equals the current value, no event is raised, and "500" would stay in the field. The same goes for an empty field or "abc", where parsing gives null. In all these cases the target is the current value, and `commitInput` writes the formatted value back itself without telling the callbacks. `NaN` and infinities, which Kotlin's conversion accepts as words, are turned into null as well.

For a real change I report the whole sequence: `onSlideStart` with the old value, `onChange` through the existing listener, then `onSlideEnd` with the new one. Calling only `onChange` would be less code, but a listener that does its final work in `onSlideEnd` would then ignore typed numbers. The heading line sheet registers callbacks and reads `getValue` for its distance, so it picks up typed distances without any change of its own. No public signature has to change either.

Two things outside this class still have to be checked. The layouts must leave the field focusable and editable with an input type that allows decimals, otherwise the new path is never reached. The focus listener also replaces any other set directly on the field, and some end icons of a Material text layout probably rely on that slot. Focus may also be lost while a sheet closes, so a callback could arrive late; that is probably harmless, but worth trying by hand.

Tests should pin down the initial text for a slider that does not start at zero, the two separators, limiting at both ends, and rounding to a step. They should also show that visiting the field with the slider at 2.34 leaves 2.34 and calls nothing, that unusable text is replaced by the current value, and that a typed number produces start, change and end exactly once, even when the editor action is followed by loss of focus.

@@ -2,8 +2,9 @@
  * Binds a Material RangeSlider to a text field, using only the slider's first value. Init colours
  * the slider, sets its label format and registers listeners. Each value change writes the first
  * value, with one decimal, into the field and passes it to onChange. Touch start and end pass it
- * to onSlideStart and onSlideEnd. The field is only written, never read back. Callbacks are
- * reached only after setCallbacks.
+ * to onSlideStart and onSlideEnd. A number typed into the field moves the slider once an editor
+ * action fires or the field loses focus, and is reported through the same three callbacks.
+ * Callbacks are reached only after setCallbacks.
  */
 package pl.nortalor.app.view.controls
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import com.google.android.material.slider.RangeSlider
 import com.google.android.material.textfield.TextInputEditText
+import kotlin.math.roundToInt
 
 open class SliderWithInput(
     private val slider: RangeSlider,
@@ -18,6 +20,17 @@
     defaultValue: Float? = null,
 ) {
     companion object {
+
+        // Every write to the field uses this format, so commitInput can tell untouched text.
+        private fun formatValue(x: Float): String {
+            return String.format("%.1f", x)
+        }
+
+        private fun parseValue(text: String): Float? {
+            // The field may be written with a comma, depending on the locale, so both separators
+            // are accepted.
+            return text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+        }
 
         @JvmStatic
         fun formatLabel(x: Float): String {
@@ -36,7 +49,7 @@
         ) {
             // This uses slider.values[0] and not the value argument, so it always shows the first
             // thumb whichever thumb moved.
-            this_.input.setText(String.format("%.1f", slider.values[0]))
+            this_.input.setText(formatValue(slider.values[0]))
             this_.sliderCallbacks?.onChange(slider.values[0])
         }
     }
@@ -51,8 +64,8 @@
         this.slider.thumbTintList =
             ColorStateList.valueOf(Color.parseColor("#0080D1"))
 
-        // The field shows zero until the slider reports a change.
-        this.input.setText(String.format("%.1f", 0f))
+        // The slider reports no change for a value it already has, so that value is written here.
+        this.input.setText(formatValue(this.slider.values[0]))
         this.slider.setLabelFormatter(::formatLabel)
         this.slider.addOnChangeListener { changedSlider, value, fromUser ->
             onSliderValueChanged(this, slider, changedSlider, value, fromUser)
@@ -66,6 +79,14 @@
                 sliderCallbacks?.onSlideEnd(slider.values[0])
             }
         })
+        this.input.setOnEditorActionListener { _, _, _ ->
+            commitInput()
+            // Not consumed, so the keyboard closes or moves on as usual.
+            false
+        }
+        this.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) commitInput()
+        }
         // This runs after the listeners are registered, so a change it raises updates the field.
         // No callbacks exist yet, so none are told.
         if (defaultValue != null) setValue(defaultValue)
@@ -89,6 +110,36 @@
         return slider.values[0]
     }
 
+    private fun commitInput() {
+        val current = slider.values[0]
+        val text = input.text.toString()
+        // The field shows a rounded value. Reading back untouched text would turn 2.34 into 2.3.
+        if (text == formatValue(current)) return
+
+        val typed = parseValue(text)
+        val target = if (typed == null) current else nearestAllowed(typed)
+        if (target == current) {
+            // The slider will report no change, so the typed text has to be replaced here.
+            input.setText(formatValue(current))
+            return
+        }
+        // A typed value is reported like a complete drag.
+        sliderCallbacks?.onSlideStart(current)
+        setValue(target)
+        sliderCallbacks?.onSlideEnd(slider.values[0])
+    }
+
+    private fun nearestAllowed(value: Float): Float {
+        // The slider throws on values outside its range or between its steps.
+        val from = slider.valueFrom
+        val to = slider.valueTo
+        val step = slider.stepSize
+        val clamped = value.coerceIn(from, to)
+        if (step <= 0f) return clamped
+        val steps = ((clamped - from) / step).roundToInt()
+        return (from + steps * step).coerceAtMost(to)
+    }
+
     fun setCallbacks(callbacks: SliderCallbacks) {
         this.sliderCallbacks = callbacks
     }
